The home-page advert dialog has no way to show an advert. Its 270 × 360 dp image area is built inside the constructor and never kept, so callers cannot put a picture into it, and users always see a plain blue rectangle above the "关闭" pill. Callers should be able to supply the picture as a resource, a drawable or a downloaded bitmap, clear it again, and pick how it fits the fixed box. Until a picture is set, the blue background should stay as a placeholder. The existing constructor and listener calls must keep working unchanged.

Today `initView` creates an `ImageView`, gives it a blue `#4A90E2` background and a click listener that forwards to `mOnItemClickListener`, then adds it to the vertical root at a fixed `dp(270)` by `dp(360)`. The view lives only in a local variable, and only the root layout it is added to keeps a reference to it. Nothing in the class ever calls `setImage…` on it, so the dialog can only show an empty blue box. For something the class comment calls an advert image dialog, that is the obvious missing piece. A caller that constructs the dialog and wires up both listeners still has no route to the picture the user is supposed to tap.

I want the class to keep the image view in a field, `mImageView`, set alongside the existing listener fields. Then I can add a small set of public setters that write into it. I considered exposing the view itself through a getter. That would let callers replace its click listener or layout params and quietly break the fixed box and the `OnItemClick` callback, which is the contract of this class. Setters that only touch the picture and its scaling keep that contract. I also decided against a constructor argument. The activity builds the dialog with just a context, and an advert image is typically fetched after that, so the picture has to be settable after construction.

Callers will get their picture in one of three shapes, so I add three setters: `setImageResource(int)` for a bundled drawable, `setImageDrawable(Drawable)` for anything already wrapped, and `setImageBitmap(Bitmap)` for a decoded download. Each one clears the picture on its "nothing" value. A resource id of 0 and a null bitmap are turned explicitly into `setImageDrawable(null)`, so the behaviour rests on this class and not on how the platform treats those values. Clearing leaves the blue background showing, which is the placeholder behaviour the task asks for. These setters need `Bitmap` and `Drawable` imports, which I place in alphabetical order next to the existing `Color` and `GradientDrawable` imports.

Scaling matters because the box is fixed whatever the screen or picture. `ImageView` defaults to fit-centre, so for a square 1080 × 1080 picture the box would show it at 270 × 270 dp, with 45 dp blue bands above and below. That looks broken, not intentional. With `CENTER_CROP` set in `initView`, the same picture is scaled to 360 × 360 dp to fill the height, and 45 dp is trimmed from each side, so the box is always fully covered. A 270 × 360 picture fits exactly either way. Crop is a sensible default for an advert, but some adverts carry text near their edges. So I add `setImageScaleType(ImageView.ScaleType)` to let a caller switch to fit-centre or anything else.

`ImageView.setScaleType` throws on null. I would rather a stray null leave the current mode in place than crash the home page, so the setter ignores null and its comment says so. This is the only guard I add. The other setters accept null on purpose, as the clear operation.

The setters work whether or not the dialog is currently showing, because the view tree is built in the constructor before any of them can be called. Calling one while the dialog is up simply updates the box in place. As with any view setter, they are meant for the main thread, and callers that decode a bitmap in the background need to post back before passing it in. I do not add threading to this class, because that belongs to whoever does the download.

The click path is unaffected. The listener is still attached to the same view, and the field only aliases it. `OnItemClick` fires on a tap over the picture exactly as it fired on the empty blue box. The close pill, its stroke of at least 1 px, the 16 dp top margin and the `setCardContent(root)` call stay as they are, so the window still uses its default width and shows no white card behind the pieces.

Two comments need updating because they would otherwise undersell or misdescribe the class. The file header describes the image area only as having a blue background, so I add that the picture comes from the caller and that blue shows until one is set or after it is cleared. The Chinese class Javadoc lists only the two callbacks, so I add a line naming the three image setters and the blue placeholder. The comment on the fixed 270 × 360 dp size is still true and stays.

Compatibility holds. The constructor signature, both listener interfaces and both listener setters keep their names and behaviour. The activity code that constructs the dialog and sets `OnItemClickListener` and `OnCloseClickListener` compiles and behaves as before. The banner test that casts a dialog to this class is untouched too. A dialog on which no image setter is called looks exactly as it does today, because a crop mode on an empty `ImageView` draws nothing over its background.

A test should pin down four things. After construction, the image view has no drawable and uses `CENTER_CROP`. `setImageDrawable` with a given drawable makes the view hold that same drawable. `setImageResource(0)` and `setImageBitmap(null)` each leave the view with a null drawable after an image was set. `setImageScaleType(null)` leaves the previous scale type in place, while `setImageScaleType(FIT_CENTER)` changes it. It is also worth checking that a tap on the image still reaches `OnItemClick` after a picture is set.

@@ -2,12 +2,16 @@
  * Shows the home-page advert dialog on CardDialog: a 270 × 360 dp image area with a blue
  * background, and below it a white outlined "关闭" pill. A tap on either is passed to the matching
  * listener when one is set. Neither tap dismisses the dialog in this code, so closing is left to
- * the listeners.
+ * the listeners. The advert picture comes from the caller through setImageResource,
+ * setImageDrawable or setImageBitmap; until one is set, or after it is cleared, only the blue
+ * background shows.
  */
 package com.example.hmm.iaskmev2.UI;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +22,13 @@
 
 /**
  * 首页广告图Dialog: 点击图片回调OnItemClick,点击下方"关闭"回调OnCloseClick
+ * 广告图通过setImageResource/setImageDrawable/setImageBitmap设置, 未设置时只显示蓝色底色
  */
 public class MySelfDialogForIMG extends CardDialog {
 
     private OnItemClickListener mOnItemClickListener;
     private OnCloseClickListener mOnCloseClickListener;
+    private ImageView mImageView;
 
     public MySelfDialogForIMG(Context context) {
         super(context);
@@ -37,6 +43,9 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundColor(Color.parseColor("#4A90E2"));
+        // Fill the fixed box by default; the blue stays as a placeholder until a picture is set.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageView = imageView;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +86,47 @@
     }
 
     /**
+     * Shows the advert picture from a drawable resource; 0 clears it and leaves the blue
+     * background.
+     */
+    public void setImageResource(int resId) {
+        if (resId == 0) {
+            mImageView.setImageDrawable(null);
+        } else {
+            mImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows a drawable as the advert picture; null clears it and leaves the blue background.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows a decoded bitmap as the advert picture, e.g. one the caller has downloaded; null
+     * clears it and leaves the blue background.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            mImageView.setImageDrawable(null);
+        } else {
+            mImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Changes how the picture fits the fixed 270 × 360 dp box (CENTER_CROP by default);
+     * null keeps the current scale type.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            mImageView.setScaleType(scaleType);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null turns image taps into no-ops.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
